The scene only holds together on tall, narrow screens. When the drawing area is wide compared with its height, as in landscape, the column spreads far beyond the disc it should support, and the contour stretches past both sides of the disc and slices it in two. Keep the column, disc and contour in proportion and centered at any aspect ratio, with only background color filling the extra space at the sides. Areas whose width is at most 60% of their height must look exactly as they do today.

The scene is drawn with two different yardsticks. The disc sits at half the width, but its radius is 12% of height, so its size depends on height alone. The column under it takes every x from width, and so does the contour drawn over it. Both stroke widths are also fractions of width. All of these shapes are meant to fit each other, yet nothing ties the horizontal measure to the vertical one.

On a portrait area the two measures happen to agree. With 1080 by 1920 the column top runs from 324 to 756, which is 432 px, and the disc has a radius of 230, so it is 460 px across. The disc is a little wider than the column top, as the comment beside it intends when it says that the disc covers the top of the trapezoid.

With 1920 by 1080 the agreement is gone. The column top runs from 576 to 1344, or 768 px, while the disc radius is 129 and its diameter 258. The wide stroke is 160, so even with 80 px added on each side the disc only reaches from 751 to 1169. Taking WaveMath.mulDivAdd to be the multiply, divide and add its name suggests, the contour runs from 592 to 1244. It is filled in the background color, so it cuts the disc right across instead of leaving a shape inside it.

The cause is therefore the use of the full width as a horizontal scale, not any single coordinate. I want one horizontal extent for the scene that cannot outgrow what the height supports, and I want every x and both strokes to come from it. The numbers in the drawing suggest the limit. The column top is 40% of the horizontal extent and the disc is 24% of height across, so they are equally wide when the extent is 60% of height. Beyond that ratio the column outgrows the disc, so that is where I cap it.

So sceneWidth becomes the smaller of width and height * 60 / 100, and left is half of whatever width remains. The column adds left to each x directly. For the contour, in already serves as the shared offset in every call, so folding left into it moves the whole outline without touching the percentages. The disc needs no change: it is already centered on the width and sized by the height.

For 1920 by 1080 this gives a sceneWidth of 648 and a left of 636. The column top then runs from 830 to 1089, and the disc without its stroke spans 831 to 1089, so the two match to within a pixel of rounding. The wide stroke drops to 54, which takes the disc to 804 and 1116. With an inset of 27, in becomes 652, and the contour runs from 846 to 1066, inside the disc on both sides. For 1080 by 1920 the cap is 1152, so sceneWidth stays 1080, left is 0, in is still 28 and the strokes are still 90 and 6. Every coordinate matches today's.

I considered scaling the disc by width instead, which would also give a single yardstick. On a landscape area that makes things worse: a disc large enough for a 768 px column would fill most of a 1080 px height, while the vertical positions of the column and contour would still follow height. Swapping width for the shorter side is not enough either. On a square area nothing would change, and there the column top is 40% of the side against 24% for the disc.

The strokes have to follow the same extent. If the wide one stayed at a twelfth of the full width, a landscape column and disc would be correctly placed but far too fat, and the thin contour stroke would eat into the disc more than it should. On very small wide areas the thin stroke can truncate to 0, which Android draws as a hairline. That already happens today for widths below 160, so I leave it alone.

Areas slightly wider than the limit change slightly, and that is intended. At 1080 by 1776 the extent becomes 1065 with a left of 7, a shift of a few pixels. I compute both values in onDraw and not in the constructor, so they follow width and height as they stand at each draw, just as the present arithmetic does.

A test should record what reaches the canvas and pin down two things: at 1080 by 1920 the coordinates and strokes are unchanged, and at 1920 by 1080 the contour's bounds lie within those of the disc. A case exactly at the limit, such as 1080 by 1800, should also show no change.

@@ -3,7 +3,8 @@
  * disc in the second color, and a wavy contour in the first color drawn over the disc. The
  * constructor selects the palette row, using row 0 for any index outside the list, and derives
  * inset from the height. onDraw computes every coordinate with integer arithmetic from width and
- * height and reuses the shared paint and path.
+ * height and reuses the shared paint and path. When width exceeds 60% of height, the scene keeps
+ * to that 60% and is centered, with plain background on both sides.
  */
 package app.wallpaper;
 
@@ -69,19 +70,25 @@
         System.currentTimeMillis();
         canvas.drawColor(Color.parseColor(colors[0]));
 
+        // The disc is sized by height, the other shapes by sceneWidth. At 60% of height the top of
+        // the trapezoid (40% of sceneWidth) is as wide as the disc (24% of height), so sceneWidth
+        // stops there and left centers the scene in the remaining width.
+        int sceneWidth = Math.min(width, height * 60 / 100);
+        int left = (width - sceneWidth) / 2;
+
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor(colors[1]));
-        // FILL_AND_STROKE with a width / 12 stroke grows each shape by half the stroke on every
-        // side. With width 1080 the stroke is 90, so each edge moves out 45 px.
-        paint.setStrokeWidth(width / 12);
+        // FILL_AND_STROKE with a sceneWidth / 12 stroke grows each shape by half the stroke on
+        // every side. With sceneWidth 1080 the stroke is 90, so each edge moves out 45 px.
+        paint.setStrokeWidth(sceneWidth / 12);
         path.reset();
-        // A trapezoid runs from a narrow base at the bottom (45% to 55% of width) to a wider top
-        // at 35% of height (30% to 70% of width). Integer division truncates, so width 1080 puts
-        // the first point at x = 486.
-        path.moveTo(width * 45 / 100, height);
-        path.lineTo(width * 55 / 100, height);
-        path.lineTo(width * 70 / 100, height * 35 / 100);
-        path.lineTo(width * 30 / 100, height * 35 / 100);
+        // A trapezoid runs from a narrow base at the bottom (45% to 55% of sceneWidth) to a wider
+        // top at 35% of height (30% to 70% of sceneWidth). Integer division truncates, so
+        // sceneWidth 1080 puts the first point 486 px right of left.
+        path.moveTo(left + sceneWidth * 45 / 100, height);
+        path.lineTo(left + sceneWidth * 55 / 100, height);
+        path.lineTo(left + sceneWidth * 70 / 100, height * 35 / 100);
+        path.lineTo(left + sceneWidth * 30 / 100, height * 35 / 100);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -89,34 +96,34 @@
         // height and so covers the top of the trapezoid.
         canvas.drawCircle(width / 2, height * 30 / 100, height * 12 / 100, paint);
 
-        // 60% of inset, truncated: an inset of 48 gives 28.
-        int in = inset * 60 / 100;
+        // left plus 60% of inset, truncated: an inset of 48 adds 28.
+        int in = left + inset * 60 / 100;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor(colors[0]));
-        // A thin width / 160 stroke in the background color, so the contour drawn next reads as a
-        // cut-out over the disc.
-        paint.setStrokeWidth(width / 160);
+        // A thin sceneWidth / 160 stroke in the background color, so the contour drawn next reads
+        // as a cut-out over the disc.
+        paint.setStrokeWidth(sceneWidth / 160);
 
         path.reset();
         // Every x goes through WaveMath.mulDivAdd with the same in. The contour ends at its
         // start point, and the fill closes it.
-        path.moveTo(WaveMath.mulDivAdd(width, 30, 100, in), height * 25 / 100);
-        path.lineTo(WaveMath.mulDivAdd(width, 42, 100, in), height * 25 / 100);
-        path.quadTo(WaveMath.mulDivAdd(width, 42, 100, in), height * 26 / 100, WaveMath.mulDivAdd(width, 46, 100, in), height * 27 / 100);
-        path.lineTo(WaveMath.mulDivAdd(width, 46, 100, in), height * 25 / 100);
-        path.lineTo(WaveMath.mulDivAdd(width, 46, 100, in), height * 25 / 100 + inset / 2);
-        path.lineTo(WaveMath.mulDivAdd(width, 48, 100, in), height * 25 / 100 + inset / 2);
-        path.lineTo(WaveMath.mulDivAdd(width, 48, 100, in), height * 25 / 100);
-        path.lineTo(WaveMath.mulDivAdd(width, 48, 100, in), height * 27 / 100);
-        path.quadTo(WaveMath.mulDivAdd(width, 48, 100, in), height * 28 / 100, WaveMath.mulDivAdd(width, 52, 100, in), height * 25 / 100);
-        path.lineTo(WaveMath.mulDivAdd(width, 64, 100, in), height * 25 / 100);
+        path.moveTo(WaveMath.mulDivAdd(sceneWidth, 30, 100, in), height * 25 / 100);
+        path.lineTo(WaveMath.mulDivAdd(sceneWidth, 42, 100, in), height * 25 / 100);
+        path.quadTo(WaveMath.mulDivAdd(sceneWidth, 42, 100, in), height * 26 / 100, WaveMath.mulDivAdd(sceneWidth, 46, 100, in), height * 27 / 100);
+        path.lineTo(WaveMath.mulDivAdd(sceneWidth, 46, 100, in), height * 25 / 100);
+        path.lineTo(WaveMath.mulDivAdd(sceneWidth, 46, 100, in), height * 25 / 100 + inset / 2);
+        path.lineTo(WaveMath.mulDivAdd(sceneWidth, 48, 100, in), height * 25 / 100 + inset / 2);
+        path.lineTo(WaveMath.mulDivAdd(sceneWidth, 48, 100, in), height * 25 / 100);
+        path.lineTo(WaveMath.mulDivAdd(sceneWidth, 48, 100, in), height * 27 / 100);
+        path.quadTo(WaveMath.mulDivAdd(sceneWidth, 48, 100, in), height * 28 / 100, WaveMath.mulDivAdd(sceneWidth, 52, 100, in), height * 25 / 100);
+        path.lineTo(WaveMath.mulDivAdd(sceneWidth, 64, 100, in), height * 25 / 100);
 
-        // Four quadratic segments lead back from the right end at 64% of width, through lower
-        // points at 30% and 32% of height, to the start at 30% of width.
-        path.quadTo(WaveMath.mulDivAdd(width, 55, 100, in), height * 27 / 100, WaveMath.mulDivAdd(width, 57, 100, in), height * 30 / 100);
-        path.quadTo(WaveMath.mulDivAdd(width, 50, 100, in), height * 29 / 100, WaveMath.mulDivAdd(width, 48, 100, in), height * 32 / 100);
-        path.quadTo(WaveMath.mulDivAdd(width, 46, 100, in), height * 29 / 100, WaveMath.mulDivAdd(width, 40, 100, in), height * 30 / 100);
-        path.quadTo(WaveMath.mulDivAdd(width, 40, 100, in), height * 27 / 100, WaveMath.mulDivAdd(width, 30, 100, in), height * 25 / 100);
+        // Four quadratic segments lead back from the right end at 64% of sceneWidth, through lower
+        // points at 30% and 32% of height, to the start at 30% of sceneWidth.
+        path.quadTo(WaveMath.mulDivAdd(sceneWidth, 55, 100, in), height * 27 / 100, WaveMath.mulDivAdd(sceneWidth, 57, 100, in), height * 30 / 100);
+        path.quadTo(WaveMath.mulDivAdd(sceneWidth, 50, 100, in), height * 29 / 100, WaveMath.mulDivAdd(sceneWidth, 48, 100, in), height * 32 / 100);
+        path.quadTo(WaveMath.mulDivAdd(sceneWidth, 46, 100, in), height * 29 / 100, WaveMath.mulDivAdd(sceneWidth, 40, 100, in), height * 30 / 100);
+        path.quadTo(WaveMath.mulDivAdd(sceneWidth, 40, 100, in), height * 27 / 100, WaveMath.mulDivAdd(sceneWidth, 30, 100, in), height * 25 / 100);
         canvas.drawPath(path, paint);
     }
 
